The selector tests cover wrap-around only when the wrapped-to ad is free. Nothing checks that the wrap skips an installed package, or that an ordinary pick leaves the context neither interrupted nor marked noNeedCallback. Those paths deserve pinning, since callers act on both flags.

selectsNextUninstalledAd seeds ads 1 to 3 and installs p2. Starting from ad 1, the first pick skips ad 2 and returns ad 3. The next pick, from ad 3, wraps to ad 1. Skipping installed packages is only exercised mid-range, and the wrap only lands on an ad whose package is free. A selector that wrapped back to the lowest id without checking installation would pass both steps. The test also never looks at the context after a successful pick. The other tests show that selectAds can set isInterrupt and isNoNeedCallback, and callers probably skip or reroute work when either flag is set. An ordinary pick that raised one of them by mistake would go unnoticed.

I prefer a separate test to stretching the sequence in selectsNextUninstalledAd. That test already relies on installs piling up across its three steps, because Robolectric keeps installed packages for the whole test. Adding a wrap-with-skip step there would mean juggling which packages are installed when. A fresh method gets a clean package manager and a clean ctx, like the fresh context the gap case builds for the same reason.

The new case seeds ads 1 to 3, installs only p1 and puts the hinge on ad 3. Following the stepping and wrapping the header describes, the search wraps to ad 1, finds p1 installed and moves on to ad 2, whose package is free. The result should be [2] and the hinge should move to 2. If the wrap took ad 1 without checking installation, the result would be [1] instead, so this case separates the two behaviours. None of the ads has expired, so no response should be handed over and noNeedCallback should stay false. The hinge ad exists and there is no id gap, so isInterrupt should stay false too.

In selectsNextUninstalledAd I also assert both flags false right after the first pick of ad 3. That fixes, for the plain path, the outcome the other tests already check for the expired and interrupted paths. No existing assertion changes. Both additions use assertFalse, which the existing static import of Assert already covers.

@@ -77,6 +77,9 @@
         AdHinge h = new AdHinge(1, 2, 1);
         assertEquals(asList(3L), select(ctx, h));
         assertEquals(3, h.getAdId());
+        // An ordinary pick neither interrupts the context nor hands it a response.
+        assertFalse(ctx.isInterrupt());
+        assertFalse(ctx.isNoNeedCallback());
         // From ad 3 the search wraps round to ad 1.
         assertEquals(asList(1L), select(ctx, h));
         assertEquals(1, h.getAdId());
@@ -84,6 +87,19 @@
         // With all three packages installed nothing is picked, yet the hinge ends at 3.
         assertTrue(select(ctx, h).isEmpty());
         assertEquals(3, h.getAdId());
+    }
+
+    @Test
+    public void wrapSkipsInstalledLowestAd() {
+        for (long id = 1; id <= 3; id++) ad(id, LATER);
+        install("p1");
+        // The hinge starts at the highest ad; the wrap lands on ad 1, whose package is installed,
+        // so the pick goes on to ad 2.
+        AdHinge h = new AdHinge(1, 2, 3);
+        assertEquals(asList(2L), select(ctx, h));
+        assertEquals(2, h.getAdId());
+        assertFalse(ctx.isInterrupt());
+        assertFalse(ctx.isNoNeedCallback());
     }
 
     @Test
